The person-name recognizer never proposes a foreign name that opens on a B role. The branch for foreign names lists B among its starts, but every B start is caught by the Chinese-name branch first. When that pattern fails, the position is simply skipped, so the B half of the foreign condition can never run.

A B start that does not close as a Chinese name should still be tried as a foreign name, and the name should begin at the same character offset B already uses. Chinese matches, F, X and Q starts must keep proposing exactly the edges they propose today.

Today addEdge walks the role sequence with an if / else-if chain. The first branch fires when the role at i is "X" or "B" and asks IsChineseName for an end. When that returns -1 the loop hits continue. The second branch tests for "F" or "B" and asks IsForeignName. The third accepts "Q" directly followed by "X". Because the chain is exclusive and "B" is already claimed by the first test, the `bestRoleSequence.get(i).equals("B")` in the second condition is unreachable. A B start that fails the Chinese pattern is dropped without ever being offered to IsForeignName. The condition shows the intent: B is meant to open foreign names too. The structure just never lets it.

The cause is structural rather than a wrong comparison. Each branch both decides whether a pattern matches and adds the edge, and the continue inside the first branch ends the whole iteration. Flipping the branch order would only move the problem, because then F-or-B would swallow B and Chinese matches for B would be lost. What is needed is a fallback: try the Chinese pattern for X and B, and only when it yields nothing, try the foreign pattern for F and B. The old code already decides a B start as Chinese whenever IsChineseName succeeds. Trying foreign only afterwards keeps every edge that exists today and only adds edges where nothing was proposed before.

Adding both a Chinese and a foreign edge for a B start and letting the graph's best path choose is the other option the code suggests. I reject it because it would add edges at positions where the current recognizer gives a single, settled answer. That would change segmentation for inputs that work now, and the task is only about the gap.

So I separate deciding the end from adding the edge. A new package-private findNameEnd(atoms, begIdx, nodePath) returns the closing role position or -1. It reads the role at begIdx and calls IsChineseName for X or B. If the result is still -1 and the role is F or B, it calls IsForeignName. If it is still -1, it accepts Q only when the next role is X, giving begIdx + 1. addEdge then becomes one loop. It calls findNameEnd, continues on -1, computes ComputeClassProb(indexPath, i, endIndex), and calls graph.AddWord with Dictionary.PersonIndex as before. I keep it package-private, like IsChineseName and IsForeignName, so the existing test class in the same package can reach it.

The edge ends need care because the three old branches computed them differently. The Chinese branch started at nodePath.get(i) + 1 for B and at nodePath.get(i) for X. It ended at nodePath.get(endIndex) + 1 when the end role was "I", and at nodePath.get(endIndex) otherwise. The foreign and Q branches used the nodes as they stand. I fold these into two helpers. nameFirstCharIndex adds one only for a B start. nameLastCharIndex adds one only for an I end. For every path the old code could reach, they give the same numbers. An F or Q start is never B, so it begins at its node. A foreign end is L or A and a Q end is X, never I, so those end at their node exactly as before. The Chinese cases are copied unchanged.

The one new case is a foreign name opened by B. Here I apply the same +1 offset that B gets for Chinese names. The old code treats a B node as beginning one character before the name, probably because the B word carries an extra character in front of the surname. Nothing about that changes when the name turns out to be foreign. Starting the foreign edge at the bare B node would pull that stray character into the name.

A worked example: roles B M L with nodePath 0, 1, 2. Today i = 0 is "B". IsChineseName(0) sees "M" at position 1, which is none of D, H or I and not S, so it returns -1 and the loop continues. At i = 1 the role "M" matches nothing, and the loop stops before i = 2 because it runs to senRoleNum - 1. No edge is added. With the fallback, findNameEnd(0) falls through to IsForeignName(atoms, 0, nodePath). That skips the M at 1, stops at 2 whose role is L, and returns 2. The edge then runs from nodePath.get(0) + 1 = 1 to nodePath.get(2) = 2, weighted by ComputeClassProb(indexPath, 0, 2).

A second example shows nothing regresses: roles X D with nodePath 0, 1. Today the first branch gets endIndex 1 and adds an edge from 0 to 1. In the new code, findNameEnd(0) gets 1 from IsChineseName and never reaches the foreign test. The helpers give 0 and 1, so the edge is the same. Roles F M M L starting at 0 still yield 3 through IsForeignName with first index at node 0, matching the documented example.

Bounds: the loop still stops at senRoleNum - 1, so begIdx + 1 is always inside the list when addEdge calls findNameEnd. I update the comment above the loop, since the i + 1 lookups now live in findNameEnd and IsChineseName. Because findNameEnd is also meant to be callable from tests, I add an early return of -1 when begIdx + 1 is not below the size. That way a direct call at the last position cannot index past the list in IsChineseName or in the Q check. IsForeignName already guards its own indices with `i < senRoleNum` and `i + 2 < senRoleNum`, so it needs nothing.

Ordering is another thing to keep. Once an X start fails as Chinese, the old code did nothing further, and the new code does the same because X is not in the foreign test and is not Q. An F start whose foreign match fails produced nothing before and produces nothing now. Only B gains a second attempt. The Q rule is unchanged: Q followed by X, end at i + 1.

The class header comment describes the three patterns, with B listed only for Chinese names, and says "both helpers" read bestRoleSequence. Both statements become inaccurate, so I rewrite them. The header should say that addEdge asks findNameEnd for each start, that a B start failing as Chinese is tried as foreign, and that all these helpers still depend on labeling having happened first. main is left alone, so the output the main-method test captures for the demo text stays what it is. The public constructor is also untouched, so LasSegEngine, Segment and the rule tests construct and use the recognizer exactly as today.

A test should pin down findNameEnd directly. The existing test in this package probably fills bestRoleSequence before calling IsForeignName, and the same setup works here. With roles B M L it should return 2. With B D it should return 1, proving the Chinese match still wins. With X M L it should return -1, proving X never falls back to foreign. With F M M L it should return 3, and with Q X it should return 1. nameFirstCharIndex at a B start should give the node plus one, and nameLastCharIndex at an I end should give the node plus one. Together these cover the new fallback, its offset, and every path that must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Proposes person-name words in the segmentation graph from HMM role labels. The inherited
  * recognize labels each N-best path into the shared bestRoleSequence field, then calls addEdge.
- * addEdge scans for three patterns: an X or B start closed by IsChineseName, an F start closed by
- * IsForeignName, and a Q directly followed by X. Each match becomes a PersonIndex edge weighted by
- * ComputeClassProb, and both helpers read bestRoleSequence, so they only work after labeling.
+ * addEdge asks findNameEnd, for each start, where a name closes: an X or B start closed by
+ * IsChineseName, an F start closed by IsForeignName, a B start that fails as a chinese name tried
+ * as a foreign one, and a Q directly followed by X. Each match becomes a PersonIndex edge weighted
+ * by ComputeClassProb, and all of these helpers read bestRoleSequence, so they only work after
+ * labeling.
  */
 package com.teldador.nlp.las.recognizer;
 
@@ -28,48 +30,42 @@
     @Override
     protected void addEdge(Atoms atoms, ArrayList<Integer> indexPath, ArrayList<Integer> nodePath, Graph graph) {
         int senRoleNum = bestRoleSequence.size();
-        // Stopping at senRoleNum - 1 keeps the i + 1 lookups here and in IsChineseName inside the
-        // list.
+        // Stopping at senRoleNum - 1 keeps the i + 1 lookups in findNameEnd and IsChineseName inside
+        // the list.
         for (int i = 0; i < senRoleNum - 1; i++) {
-            if (bestRoleSequence.get(i).equals("X") || bestRoleSequence.get(i).equals("B")) {
-                int endIndex;
-                //find chinese name after begin char
-                if ((endIndex = IsChineseName(i)) == -1) {
-                    continue;
-                }
-                float classProb = ComputeClassProb(indexPath, i, endIndex);
-                int firstCharIndex;
-                if (bestRoleSequence.get(i).equals("B")) {
-                    firstCharIndex = nodePath.get(i) + 1;
-                } else {
-                    firstCharIndex = nodePath.get(i);
-                }
-                int lastCharIndex;
-                if (bestRoleSequence.get(endIndex).equals("I")) {
-                    lastCharIndex = nodePath.get(endIndex) + 1;
-                } else {
-                    lastCharIndex = nodePath.get(endIndex);
-                }
-                graph.AddWord(firstCharIndex, lastCharIndex, Dictionary.PersonIndex, classProb);
-            } else if (bestRoleSequence.get(i).equals("F") || bestRoleSequence.get(i).equals("B")) {
-                int endIndex;
-                //find foreign name after begin char
-                if ((endIndex = IsForeignName(atoms, i, nodePath)) == -1) {
-                    continue;
-                }
-                float classProb = ComputeClassProb(indexPath, i, endIndex);
+            int endIndex = findNameEnd(atoms, i, nodePath);
+            if (endIndex == -1) {
+                continue;
+            }
+            float classProb = ComputeClassProb(indexPath, i, endIndex);
+            graph.AddWord(nameFirstCharIndex(i, nodePath), nameLastCharIndex(endIndex, nodePath),
+                    Dictionary.PersonIndex, classProb);
+        }
+    }
 
-                int firstCharIndex = nodePath.get(i);
-                int lastCharIndex = nodePath.get(endIndex);
-                graph.AddWord(firstCharIndex, lastCharIndex, Dictionary.PersonIndex, classProb);
-            } else if (bestRoleSequence.get(i).equals("Q") && bestRoleSequence.get(i + 1).equals("X")) {
-                int endIndex = i + 1;
-                int firstCharIndex = nodePath.get(i);
-                int lastCharIndex = nodePath.get(endIndex);
-                float classProb = ComputeClassProb(indexPath, i, endIndex);
-                graph.AddWord(firstCharIndex, lastCharIndex, Dictionary.PersonIndex, classProb);
-            }
+    /**
+     * Returns the role position that closes a person name opened at begIdx, or -1. X and B starts
+     * are tried as chinese names first; F starts, and B starts that did not close as a chinese
+     * name, are tried as foreign names; a Q start is accepted only when X follows it directly.
+     */
+    int findNameEnd(Atoms atoms, int begIdx, ArrayList<Integer> nodePath) {
+        if (begIdx + 1 >= bestRoleSequence.size()) {
+            return -1;
         }
+        String role = bestRoleSequence.get(begIdx);
+        int endIdx = -1;
+        if (role.equals("X") || role.equals("B")) {
+            //find chinese name after begin char
+            endIdx = IsChineseName(begIdx);
+        }
+        if (endIdx == -1 && (role.equals("F") || role.equals("B"))) {
+            //find foreign name after begin char
+            endIdx = IsForeignName(atoms, begIdx, nodePath);
+        }
+        if (endIdx == -1 && role.equals("Q") && bestRoleSequence.get(begIdx + 1).equals("X")) {
+            endIdx = begIdx + 1;
+        }
+        return endIdx;
     }
 
     int IsChineseName(int begIdx) {
@@ -112,6 +108,28 @@
         return endIdx;
     }
 
+    /**
+     * First character index of a name opened at role position begIdx. A B start begins one past
+     * its node, for chinese and foreign names alike; every other start begins at its node.
+     */
+    int nameFirstCharIndex(int begIdx, ArrayList<Integer> nodePath) {
+        if (bestRoleSequence.get(begIdx).equals("B")) {
+            return nodePath.get(begIdx) + 1;
+        }
+        return nodePath.get(begIdx);
+    }
+
+    /**
+     * Last character index of a name closed at role position endIdx. An I end reaches one past its
+     * node; every other end stops at its node.
+     */
+    int nameLastCharIndex(int endIdx, ArrayList<Integer> nodePath) {
+        if (bestRoleSequence.get(endIdx).equals("I")) {
+            return nodePath.get(endIdx) + 1;
+        }
+        return nodePath.get(endIdx);
+    }
+
     public static void main(String[] args) throws IOException {
         Dictionary dict = new Dictionary("data/cws", false);
         Bigram bigram = new Bigram(false, "data/cws");
